The editor's next-step button can open the preview screen more than once from a single burst of taps. Each press starts a chain of page queries (content check, image list, HTML, plain text) and nothing stops a second press from starting its own chain while the first is still waiting. Both chains reach the end and both navigate to preview, and both fill the same cover list in the meantime. A press made while an earlier attempt is still running should be ignored. Every way the attempt can end, whether success, a failed check or an unusable page answer, should make the button usable again.

The next-step listener on editNextTv first clears coverList, reads the title into the title field, and stops with a toast if it is empty. After that it calls the page's isEmpty handler. If the page answers anything but "yes", it calls getImages. If that returns a usable urlsArr with at least one entry, it fills coverList and calls getHtmlText. When the HTML is non-empty, enterNextActivity calls getText and builds the ARouter navigation to the preview route. Every hop is an asynchronous round trip to the web page, so from tap to navigation there are four separate waits.

Nothing in that path remembers that an attempt is already under way. A second tap during any of the four waits passes the title check again and starts a second isEmpty call. The two chains then run side by side. Both clear and refill the shared coverList, both overwrite the title field, and if both pass every check, both reach navigation(). Take two taps about 100 ms apart on an article with a title, body text and two images. Today that gives two preview screens stacked on top of each other, each opened with the same title, HTML, summary and covers. Backing out of the top one leaves the user on a second copy of the same preview instead of back in the editor.

The cause is only that the activity has no notion of an in-flight attempt. So I want a single boolean field that is set when a press actually starts the chain and checked at the very top of the listener. A press that finds it set logs and returns without touching coverList or title. That matters because clearing coverList mid-chain would strip covers from the attempt that is still running.

The field has to be set after the title check, not before it. An empty title ends the attempt at once with its toast and never reaches the page, so it must not hold the button. Setting the flag just before the first callHandler keeps that path unchanged: the toast shows and the next press works normally.

The harder part is making sure every end of the chain clears the flag. Otherwise a single failed check would leave the button dead for the life of the activity, which is worse than the bug being fixed. I count these ends in the present code. isEmpty answers "yes" and the content toast is shown. getImages returns null. The object has no urlsArr key. urlsArr is empty and the add-picture toast is shown. Reading the array throws a JSONException, which is only printed today. getHtmlText returns empty HTML and the content toast is shown. And the success path, where navigation() has been called. Each of these gets a call to a small private helper that clears the flag. I prefer the helper to writing the assignment in seven spots because it names the intent, and it gives the later reader one place to look when adding a new step to the chain.

On the success path I release the flag right after navigation() returns rather than when the preview closes. ARouter starts the preview activity on top, so the editor button is no longer reachable. When the user comes back from preview without closing the editor, the button has to work again at once. Releasing immediately covers that without having to hook into preview's return path. An alternative would be to release in onResume, but that relies on lifecycle timing. It would also leave the button stuck on failure paths that never leave the screen, so it does not replace the per-exit releases anyway.

The getImages callback casts retVal straight to JSONObject after only a null check. With the flag in place, an answer of another type would throw inside the callback before any release could run. So I change the guard to an instanceof test. It treats null and non-object answers the same way: release and return, with no toast, which matches what the present comment already promises for null. I reword that comment to say the result may be null or not an object, and that ending the flow frees the button.

The JSONException branch also deserves a small correction of its own. Today an exception on, say, the third of three URLs leaves coverList holding the two entries read before it, and the flow stops. Those partial entries are harmless only because the next press clears the list first. Now that the next press might be the one that starts the chain, I clear coverList in the catch as well, so a failed read leaves no half-built cover set behind. The comment inside the loop that says the exception is "only printed" becomes false, so I rewrite it to say the partial covers are dropped and the button is freed.

There is one more way for the chain to stall: the page reloads while a handler call is still pending. pageStarted fires for every load and today only shows the progress bar. A pending call on the old page will probably never get an answer once the new document starts loading. That would leave the flag set with nobody to clear it. Releasing the flag in pageStarted closes that hole. It does no harm on the first load, when no attempt can be running yet, and it does no harm on later loads, because any chain still waiting on the old page is dead anyway. A late answer from the old page, if one did arrive, would at worst end that chain normally.

The rest of the flow stays as it is. The isEmpty check still compares against "yes". The order isEmpty, getImages, getHtmlText, getText is unchanged, and the 200-character summary cut in enterNextActivity is unchanged. So are the bundle keys video_info and intent_cover_img_list and the route extras, and the toasts use the same strings. The back button and saveDraftBox run their own isEmpty and getHtmlText calls. They do not touch the new flag, and their behaviour is untouched. Blocking duplicate draft saves would be a separate concern, with its own failure path through the draft error observer, and I leave it out.

A second example: a press on a body with text but no images. Today that shows the add-picture toast and nothing else. After the change it shows the same toast and also releases the flag. The user inserts an image through the toolbar, presses again, and the chain starts fresh with coverList cleared at the top, exactly as it does today. If the user instead taps twice quickly on that same image-less body, today two add-picture toasts appear. After the change only one does, because the second tap is ignored while the first is still waiting.

The comment above the chain currently says a failing step stops the chain with a toast. That is already not quite true for the null and missing-urlsArr cases, and it will now also need to mention that every stop frees the button. I reword it accordingly. The new guard at the top gets its own short comment explaining why a press can be ignored.

A test in the existing host-driven style should obtain the editor and stub the page so that isEmpty answers after a delay. It should press next twice in quick succession and assert that only one navigation to the preview route happens. Further cases should make each check fail in turn: isEmpty answering "yes", getImages returning null or an object without urlsArr, an empty urlsArr, and empty HTML. Each should assert that a following press reaches isEmpty again, which shows the button was released. One more case should trigger pageStarted while a call is pending and check that the next press goes through.

@@ -99,6 +99,11 @@
      */
     private String title;
     /**
+     * True from the moment a next-step press passes the title check until its chain of page
+     * calls ends, whichever way it ends; presses made in between are ignored.
+     */
+    private boolean isNextStepRunning = false;
+    /**
      * A non-empty newsId means an existing item is being edited: pageFinished loads it, and
      * saveDraftBox sends an edit request instead of creating a new draft.
      */
@@ -403,6 +408,12 @@
 
         //下一步
         dataBinding.editNextTv.setOnClickListener(view -> {
+            // A press while an earlier attempt is still waiting on the page is ignored, so one
+            // burst of taps leads to at most one preview screen.
+            if (isNextStepRunning){
+                Log.d(TAG, " next step already running");
+                return;
+            }
             // Cleared up front so an attempt that stops early leaves no covers from an earlier
             // press.
             coverList.clear();
@@ -411,9 +422,10 @@
                 ToastUtils.showInCenter(this, getString(R.string.edit_input_title_tips));
                 return;
             }
+            isNextStepRunning = true;
             // The checks run as nested callbacks: isEmpty, then getImages, then getHtmlText, then
-            // getText. Each step starts only when the one before it passed, and a failing step
-            // stops the chain with a toast.
+            // getText. Each step starts only when the one before it passed; a failing step stops
+            // the chain, with a toast or silently, and every stop frees the button again.
             dataBinding.webview.callHandler("isEmpty", new Object[]{}, new OnReturnValue<String>() {
                 @Override
                 public void onValue(String c) {
@@ -421,14 +433,18 @@
                     // The page answers "yes" when the body has no content.
                     if (c.equals("yes")){
                         ToastUtils.show(GarbeBexEditTextActivity.this, getString(R.string.edit_input_content_tips));
+                        releaseNextStep();
                     }else{
                         //判断图片数量
                         dataBinding.webview.callHandler("getImages", new Object[]{}, new OnReturnValue<Object>() {
                             @Override
                             public void onValue(Object retVal) {
-                                // A null result, or a result without urlsArr, ends the flow
-                                // without a toast.
-                                if (retVal == null) return;
+                                // A null or non-object result, or a result without urlsArr,
+                                // ends the flow without a toast and frees the button.
+                                if (!(retVal instanceof JSONObject)) {
+                                    releaseNextStep();
+                                    return;
+                                }
                                 JSONObject array = (JSONObject) retVal;
                                 if (array.has("urlsArr")){
                                     coverList.clear();
@@ -441,8 +457,10 @@
                                         // is called.
                                         if (jsonArray1 != null && jsonArray1.length() > 0){
                                             for (int i = 0; i < jsonArray1.length(); i++) {
-                                                // A JSONException while reading the array is only
-                                                // printed, and the flow stops before getHtmlText.
+                                                // A JSONException while reading the array is
+                                                // printed, the covers read so far are dropped,
+                                                // and the flow stops before getHtmlText with the
+                                                // button freed.
                                                 String  imgUrl = (String) jsonArray1.get(i);
                                                 CoverImgPreviewVo vo = new CoverImgPreviewVo(imgUrl, false);
                                                 coverList.add(vo);
@@ -450,11 +468,16 @@
                                             getHtmlText();
                                         }else{
                                             ToastUtils.showInCenter(GarbeBexEditTextActivity.this, getString(R.string.edit_add_pic));
+                                            releaseNextStep();
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        coverList.clear();
+                                        releaseNextStep();
                                     }
+                                }else{
+                                    releaseNextStep();
                                 }
                             }
                         });
@@ -498,9 +521,17 @@
                     enterNextActivity(retValue);
                 }else{
                     ToastUtils.show(GarbeBexEditTextActivity.this, getString(R.string.edit_input_content_tips));
+                    releaseNextStep();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current next-step attempt so that the next press of editNextTv starts a new one.
+     */
+    private void releaseNextStep() {
+        isNextStepRunning = false;
     }
 
     private void enterNextActivity(String htmlContent) {
@@ -531,6 +562,9 @@
                         .withString("intent_edit_content_zy", finalRetValue)
                         .withBundle("video_bundle", bundle)
                         .navigation();
+                // Preview now covers the editor; the button is freed for when the user comes
+                // back.
+                releaseNextStep();
             }
         });
 
@@ -703,6 +737,9 @@
     public void pageStarted(String url) {
         // The progress bar is shown for every page load and hidden again in pageFinished.
         dataBinding.uploadProgress.setVisibility(View.VISIBLE);
+        // A handler call still pending on the previous page will not be answered, so a
+        // next-step attempt waiting on it must not keep the button blocked.
+        releaseNextStep();
     }
 
     @Override
